Looking up records by type, or var fields by tag, puts every record key of the call into a single request, however many keys there are. A caller with a very large key collection has to cut it up and join the results itself. Let the client be configured with a maximum number of keys per request for these two lookups, so that larger calls are spread over several requests and still return one combined collection. Without that setting, or when the keys fit, behaviour stays as it is. A negative maximum is refused. Lookups returning a MultiRecordInfo are out of scope.

Two lookups in this client take an arbitrary collection of record keys and answer with a flat collection: getMultiRecordInfoForTypes, which yields RecordInfo objects, and getVarfieldsByTag, which yields VarFieldData objects. Each creates one request and marshals the whole recordKeys collection into its body. Nothing looks at how many keys there are, so the size of the message, and probably of the reply, is decided entirely by the caller.

That is fine for a handful of keys and awkward for thousands. A caller who wants smaller messages has to partition the keys, loop, and join the results, and that logic would be repeated wherever such a lookup is made. The client is the natural home for it, because it already decides what goes into a request and already carries one per-instance setting, the marshaller, with a plain setter.

I want the limit to be opt-in. I have no basis in this code for choosing a number that suits every service, and any built-in number would change how many requests existing callers cause. So the starting value is zero, named NO_KEY_LIMIT, and it means that all keys go together. With that value both lookups take the direct path, which builds the same request as today and hands back whatever the marshaller returns.

The cleanest shape is to keep each existing request body intact and give it a private method of its own, with the public method deciding whether to call it once or several times. The request names stay untouched, including getMultiRecordInfoForType, which lacks the final s of the Java method. The service sees the same kind of message as before, only with fewer keys in each, so this needs no new field and no agreement with the other side.

For the splitting I use Iterables.partition from Guava, which the file already depends on through Optional. It accepts any Iterable, so I do not have to copy the collection into a list first, it keeps iteration order, and it leaves the last group short instead of padding it. Lists.partition would force a conversion, and a hand-written loop would only repeat the library. Guava refuses a partition size of zero, but the partition is reached only when the limit is above zero.

Take five keys and a limit of 2. Today getVarfieldsByTag sends one request with five keys and the limit does not exist. With the limit set, it sends three requests holding two, two and one keys, each with the same tag, and returns the fields of the first reply followed by those of the second and third. If the limit is left at 0, the five keys still travel in one request.

The boundary deserves care. The comparison is strictly greater than, so five keys with a limit of 5 count as fitting and go out in one request through the direct path. Six keys with the same limit give two requests, of five and one. An empty collection never exceeds the limit, so it still causes exactly one request, as it does now, and not a silent shortcut that skips the service.

A null collection needs the same respect. At present null is handed to marshalCollection, and what happens then is the marshaller's business. The size check would turn that into a NullPointerException of its own if it called size() blindly, so null is treated as not exceeding the limit and takes the direct path. The outcome for null is therefore whatever it is today, with or without a limit configured.

Joining replies raises a similar question. I do not want to assume that unmarshalCollection never returns null when a reply lacks its collection, and addAll would fail on null. A split call therefore skips a null reply and continues with the next group. It follows that a split call always returns a list, possibly empty, while the direct path passes a null through unchanged. That difference can only appear once somebody sets a limit.

For the lookup by type, every request has to repeat the complete spec map. The map is keyed by a string, probably the record type, and I could try to send only the specs that a group needs. That would tie the client to how the service matches keys to specs, and the split deliberately ignores that. Repeating the map costs a little in size and keeps each request self-contained.

Splitting also has visible consequences that belong in the setter's documentation. The requests go out one after another, so a record may change between two of them. A key given twice may land in two groups and be answered twice, even if the service merges duplicates inside one request. And if one request throws, the exception leaves the method and the results gathered so far are discarded. Returning a partial collection would be worse, because the caller could not tell that it is partial.

I leave getMultiRecordInfo out. Its reply is one MultiRecordInfo and not a flat collection, and this class has no way of combining two of those. Inventing a merge would mean guessing how linked records should be treated. The setter's comment says so plainly, so nobody assumes that the limit covers every lookup that takes keys.

A negative limit has no sensible meaning, and treating it as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value in the message. Each lookup reads the limit once at its start, so the check and the partition always agree even if the setting changes meanwhile. The comment on setMarshaller does need mending: it says that a running call keeps the marshaller it read, but the requests of a split call each go back to the field, so a later one can pick up a replacement. The overview at the top of the file should mention the split as well.

Tests should use a subclass or stub that records what is sent. They should pin one request for limit 0, for a count equal to the limit and for an empty collection, and three requests of two, two and one for five keys with a limit of 2. They should also check that the tag or the spec map is present in every request, that results keep the order of the keys' groups, that a failure in the second request reaches the caller, and that -1 is rejected while leaving the previous limit in force.

@@ -5,10 +5,14 @@
  * types go through a CachingRecordPropertyTypeLookupImpl whose callback is this object, and
  * typeFromCallback answers that callback with a lookupRecordPropertyType request. Many interface
  * methods throw UnsupportedOperationException instead of contacting the service.
+ *
+ * getMultiRecordInfoForTypes and getVarfieldsByTag can spread a large key collection over several
+ * requests; see setMaxKeysPerRequest.
  */
 package com.taltalix.dfile.client;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.taltalix.dfile.DeltaResult;
 import com.taltalix.dfile.DfileManager;
 import com.taltalix.dfile.MultiRecordInfo;
@@ -39,6 +43,7 @@
 import com.taltalix.service.message.Message;
 import com.taltalix.service.ws.client.ClientSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +58,15 @@
 	 */
 	private DfileMarshaller m_marshaller = new DfileMarshaller();
 	
+	/** Value for setMaxKeysPerRequest that sends all record keys of a call in one request. */
+	public static final int NO_KEY_LIMIT = 0;
+	
+	/**
+	 * Largest number of record keys that getMultiRecordInfoForTypes and getVarfieldsByTag put into
+	 * one request, or NO_KEY_LIMIT.
+	 */
+	private int m_maxKeysPerRequest = NO_KEY_LIMIT;
+	
 	/**
 	 * Field initializers, including recordPropertyTypeLookup declared at the end of the class, run
 	 * before this constructor body, so the lookup already exists when this instance is registered
@@ -71,10 +85,30 @@
 	
 	/**
 	 * Replaces the marshaller for all later requests and responses. A call that is already running
-	 * keeps the instance it read from the field.
+	 * may pick up the new instance too, for example in the remaining requests of a split lookup.
 	 */
 	public void setMarshaller(DfileMarshaller marshaller) {
 		m_marshaller = marshaller;
+	}
+	
+	/**
+	 * Limits how many record keys one request carries in getMultiRecordInfoForTypes and
+	 * getVarfieldsByTag. A call with more keys sends several requests one after the other, in the
+	 * order of the keys, and returns the contents of all replies in that order. If one request
+	 * fails, the whole call fails.
+	 *
+	 * The requests of a split call are answered separately, so a record may change between two of
+	 * them, and a key given twice may be answered twice. getMultiRecordInfo is not affected: its
+	 * reply is a single MultiRecordInfo, which this class cannot combine with another.
+	 *
+	 * @param maxKeysPerRequest the limit, or NO_KEY_LIMIT to send all keys together
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxKeysPerRequest(int maxKeysPerRequest) {
+		if (maxKeysPerRequest < 0) {
+			throw new IllegalArgumentException("maxKeysPerRequest must not be negative: " + maxKeysPerRequest);
+		}
+		m_maxKeysPerRequest = maxKeysPerRequest;
 	}
 	
 	@Override
@@ -170,6 +204,39 @@
 	public Collection<RecordInfo> getMultiRecordInfoForTypes(
 			Collection<RecordKey> recordKeys,
 			Map<String, RecordSpec> recordSpecs) {
+		// The limit is read once, so that the check and the split use the same value.
+		int nMaxKeys = m_maxKeysPerRequest;
+		if (!exceedsKeyLimit(recordKeys, nMaxKeys)) {
+			return requestMultiRecordInfoForTypes(recordKeys, recordSpecs);
+		}
+		// Every request repeats the whole spec map, because the split ignores which spec a key
+		// needs.
+		Collection<RecordInfo> recordInfos = new ArrayList<RecordInfo>();
+		for (List<RecordKey> batch : Iterables.partition(recordKeys, nMaxKeys)) {
+			appendReply(recordInfos, requestMultiRecordInfoForTypes(batch, recordSpecs));
+		}
+		return recordInfos;
+	}
+	
+	/**
+	 * Tells whether the keys need more than one request. A null collection never does; it goes to
+	 * the marshaller as it is.
+	 */
+	private static boolean exceedsKeyLimit(Collection<RecordKey> recordKeys, int nMaxKeys) {
+		return nMaxKeys != NO_KEY_LIMIT && recordKeys != null && recordKeys.size() > nMaxKeys;
+	}
+	
+	/** Adds the contents of one reply to the combined result; a null reply adds nothing. */
+	private static <T> void appendReply(Collection<T> combined, Collection<T> reply) {
+		if (reply != null) {
+			combined.addAll(reply);
+		}
+	}
+	
+	/** Sends a single getMultiRecordInfoForType request with all the given keys. */
+	private Collection<RecordInfo> requestMultiRecordInfoForTypes(
+			Collection<RecordKey> recordKeys,
+			Map<String, RecordSpec> recordSpecs) {
 		// The spec map is marshalled with RecordSpec as its value type, and the reply comes back
 		// as a flat collection of RecordInfo under recordInfos.
 		Message request = createRequest("getMultiRecordInfoForType");
@@ -298,6 +365,20 @@
 	@Override
 	public Collection<VarFieldData> getVarfieldsByTag(Collection<RecordKey> recordKeys,
 			                                                       String sTag) {
+		// Splits in the same way as getMultiRecordInfoForTypes; every request carries the same tag.
+		int nMaxKeys = m_maxKeysPerRequest;
+		if (!exceedsKeyLimit(recordKeys, nMaxKeys)) {
+			return requestVarfieldsByTag(recordKeys, sTag);
+		}
+		Collection<VarFieldData> fields = new ArrayList<VarFieldData>();
+		for (List<RecordKey> batch : Iterables.partition(recordKeys, nMaxKeys)) {
+			appendReply(fields, requestVarfieldsByTag(batch, sTag));
+		}
+		return fields;
+	}
+	
+	/** Sends a single getVarfieldsByTag request with all the given keys. */
+	private Collection<VarFieldData> requestVarfieldsByTag(Collection<RecordKey> recordKeys, String sTag) {
 		// The keys are marshalled as a collection and sTag is sent as a plain string. Matches come
 		// back under fields as VarFieldData.
 		Message request = createRequest("getVarfieldsByTag");
